The editor filter tests only cover the happy paths. Nothing pins down that a text entry without a "negated" key compares with IS. Nothing checks that filters missing from the details string stay unfilled. Repetition detection is only tested when filter 4 is present, never when it is absent. The rewrite of the details string is only tested with a single kept entry. The details strings are also hand-concatenated with escaped separators, which makes them hard to read and easy to get wrong. I want cases for these gaps and a clearer way to write details strings in the tests.

The test class builds four filters (status, text, date, matches) and pairs them with ids 1 to 4 in `definitions`. Each test writes a details string of the form "id-;-{json}" with ";;" between entries. It runs that string through `apply`, which calls `findSegmentFilters` and `fillFiltersAdditionalData` for step "translate1", and then reads the filter fields and the returned error map. All three tests are positive or single-entry checks. `guiChoicesFillTwoFilters` only shows "negated":"true" producing IS_NOT. `repetitionsAndKeptFilters` only asks `isRepetitionFilterEnabled` about a string that names filter 4. It also only rewrites a string where a single id, 4, is kept.

Several behaviours the editor relies on are therefore unguarded. If a text entry without a "negated" key stopped defaulting to IS, no test would notice. `apply` also fills from the same string it used to select filters, so a filter missing from that string should stay exactly as constructed. Nothing checks that either.

For repetitions, a method that always returned true would pass today's single assertion. A rewrite that kept only the first or last matching entry, or that reordered entries, would also pass the current `updateCurrentSegmentFiltersString` check, because only one entry survives there.

The second problem is readability. The details strings are concatenations like "1-;-{...};;" + "2-;-{...}" with the separators buried among escaped quotes. A missing ";" in a new case would turn into a confusing parse result rather than an obvious typo. I want two small private static helpers. `entry(long id, String json)` returns id + "-;-" + json. `details(String... entries)` joins its arguments with ";;" through `String.join`. Both use only the standard library and mirror the format the class header already describes.

I considered writing the new cases with raw strings like the existing ones. That would spread the same fragile escaping across more tests. I also considered putting the separators in constants, but call sites would still need concatenation, so the helpers read better. I rewrite `guiChoicesFillTwoFilters` to use them as well, so the file has one style. Its value stays identical: details(entry(1, "{...}"), entry(2, "{...}")) yields "1-;-{...};;2-;-{...}", the same text the two literals produced. The comment there about two entries separated by ";;" stays true.

I leave the strings in `badDateIsReportedAndLeftUnset` and `repetitionsAndKeptFilters` alone. Most are single entries and read fine as they are, and changing them would not strengthen any check.

First new case: `apply(entry(2, "{\"isTarget\":\"true\",\"segmentText\":\"dog\"}"))` should return an empty error map. The text filter should end with phrase "dog", search field TARGET and comparison IS. I infer IS from the existing test, where the status entry carries no "negated" key and the status filter reports IS. The same test should check that the status filter, which is not named, has a null workflow step, and that the date filter has a null `getFrom()`. The first existing test shows the workflow step being set to "translate1" when filter 1 is filled. The bad-date test shows `getFrom()` staying null when no date is set. Each test gets fresh instances because JUnit creates a new test-class instance per method, so these nulls reflect only this call.

Second new case, repetitions. `entry(1, "{}")` is "1-;-{}", and details(entry(2, "{}"), entry(3, "{}")) is "2-;-{};;3-;-{}". Neither names filter 4, so `isRepetitionFilterEnabled` should give false for both. "1-;-{};;4-;-{}" should give true, which shows that filter 4 is found even when it is not the first entry. This needs `assertFalse`, which the file does not import yet, so a static import from the same Assertions class joins the others.

Third new case, rewriting. `findSegmentFilters(definitions, details("1", "4"))` receives "1;;4". The existing test shows a bare "4" still selecting filter 4, so a bare pair should select filters 1 and 4; that still has to be checked when the test first runs. Rewriting "1-;-{};;9-;-{};;4-;-{\"a\":\"true\"}" against those kept filters should give "1-;-{};;4-;-{\"a\":\"true\"}". The entry for the unknown id 9 is dropped. The two kept entries keep their original order and their JSON parts unchanged. With today's single-entry check, an implementation that kept only the last match would yield "4-;-{\"a\":\"true\"}" here and fail the new expectation, which is the point.

The class header comment says the file covers reading filters, repetitions detection and keeping chosen entries. I extend it to mention that filters left out of the string stay unfilled, and that the tests build entries through the helpers, so it describes the file as it will be.

No existing assertion is dropped or loosened. The production API is called exactly as the file already calls it, with the same argument types. Nothing outside this test class changes.

@@ -3,11 +3,14 @@
  * filter objects defined for ids 1 to 4. The string holds entries "id-;-{json}" separated by ";;";
  * each test parses it, fills the matching filters, and then inspects the filter fields and the map
  * of input errors returned. It also covers detecting the repetitions filter and keeping only
- * chosen entries when the string is rewritten.
+ * chosen entries when the string is rewritten, in their original order, and checks that filters
+ * left out of the string stay unfilled. Details strings are built with the entry and details
+ * helpers so the separators stay readable.
  */
 package com.calrario.webappcommon.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,11 +58,26 @@
 				CommentVisibilityEnum.ALL, "anna");
 	}
 
+	/**
+	 * Builds one details entry "id-;-json" as the editor sends it.
+	 */
+	private static String entry(long id, String json) {
+		return id + "-;-" + json;
+	}
+
+	/**
+	 * Joins entries with the ";;" separator used between filters in a details string.
+	 */
+	private static String details(String... entries) {
+		return String.join(";;", entries);
+	}
+
 	@Test
 	void guiChoicesFillTwoFilters() throws Exception {
 		// Two entries, status filter 1 and text filter 2, separated by ";;".
-		String details = "1-;-{\"NOT_TRANSLATED\":\"true\",\"TRANSLATED\":\"false\",\"NOT_INITIALIZED\":\"true\"};;"
-				+ "2-;-{\"isTarget\":\"true\",\"segmentText\":\"cat\",\"negated\":\"true\"}";
+		String details = details(
+				entry(1, "{\"NOT_TRANSLATED\":\"true\",\"TRANSLATED\":\"false\",\"NOT_INITIALIZED\":\"true\"}"),
+				entry(2, "{\"isTarget\":\"true\",\"segmentText\":\"cat\",\"negated\":\"true\"}"));
 
 		assertTrue(apply(details).isEmpty());
 		// NOT_INITIALIZED is true in the input too, yet only NOT_TRANSLATED ends up in the list;
@@ -72,6 +90,19 @@
 		// IS.
 		assertEquals(EditorSegmentFilterComparisionEnum.IS_NOT, text.getComparisonType());
 		assertEquals(EditorSegmentFilterComparisionEnum.IS, status.getComparisonType());
+	}
+
+	@Test
+	void missingNegatedKeepsIsAndLeavesOthersUnset() throws Exception {
+		// Without a "negated" key the text filter compares with IS, as the status filter does.
+		assertTrue(apply(entry(2, "{\"isTarget\":\"true\",\"segmentText\":\"dog\"}")).isEmpty());
+		assertEquals("dog", text.getPhrase());
+		assertEquals(TextBasedSegmentFilterSearchFieldEnum.TARGET, text.getSearchField());
+		assertEquals(EditorSegmentFilterComparisionEnum.IS, text.getComparisonType());
+		// Filters not named in the details are not filled: the status filter gets no workflow step
+		// and the date filter no start date.
+		assertNull(status.getWorkflowStep());
+		assertNull(date.getFrom());
 	}
 
 	@Test
@@ -95,4 +126,24 @@
 		assertEquals("4-;-{\"a\":\"true\"}",
 				EditorSegmentFilterUtils.updateCurrentSegmentFiltersString(kept, "9-;-{};;4-;-{\"a\":\"true\"}"));
 	}
+
+	@Test
+	void repetitionNeedsFilterFour() throws Exception {
+		// Details that do not name filter 4 never enable repetitions.
+		assertFalse(EditorSegmentFilterUtils.isRepetitionFilterEnabled(definitions, entry(1, "{}")));
+		assertFalse(EditorSegmentFilterUtils.isRepetitionFilterEnabled(definitions,
+				details(entry(2, "{}"), entry(3, "{}"))));
+		// Filter 4 is found even when it is not the first entry.
+		assertTrue(EditorSegmentFilterUtils.isRepetitionFilterEnabled(definitions,
+				details(entry(1, "{}"), entry(4, "{}"))));
+	}
+
+	@Test
+	void severalKeptFiltersKeepTheirOrder() throws Exception {
+		// Both kept entries survive the rewrite in their original order; the unknown id 9 is dropped.
+		Map<Long, ISegmentFilter> kept = EditorSegmentFilterUtils.findSegmentFilters(definitions, details("1", "4"));
+		assertEquals(details(entry(1, "{}"), entry(4, "{\"a\":\"true\"}")),
+				EditorSegmentFilterUtils.updateCurrentSegmentFiltersString(kept,
+						details(entry(1, "{}"), entry(9, "{}"), entry(4, "{\"a\":\"true\"}"))));
+	}
 }
